The quick-pass API client always takes its base URL from the current environment's quick-pass URL. The only way to point it elsewhere is to switch the whole environment. That makes it awkward to aim the API at a local or staging backend while debugging, and the rest of the environment has to stay as it is. We want a way to set a custom base URL for the quick-pass API at runtime, and to clear it again. The client should pick it up on its next use, without an app restart and without a separate reset call.

Today getRetrofit builds the instance once, under the class lock, and passes QRPayManager.getEnvironment().getQuickPassUrl() straight into the builder's baseUrl. The URL is fixed by whatever the environment returns at build time. The only other lever is reset, which clears the cached reference so the next getRetrofit rebuilds from the environment. ServerEnvironment already calls reset when the environment switches. No hook exists to change just the base URL while leaving the session token, context and interceptors as the environment provides them.

I want a small override that the holder keeps itself. It is a static volatile String called baseUrlOverride, null by default. A public setter stores it, and a getter lets debug screens show what is in effect. The build then asks a private helper, resolveBaseUrl, for the URL. The helper returns the override when one is set and falls back to the environment's quick-pass URL otherwise. With the override unset, the builder receives exactly the same value it does today.

One alternative is to have callers set an override and then call reset themselves. That leaves a window where a stale instance keeps being handed out, and a caller can easily forget the second step. Another is to teach the environment object about overrides. That would touch every environment implementation, and it would change what getQuickPassUrl reports to other code that may depend on it. Keeping the override inside the holder limits the effect to this one Retrofit.

Concurrency needs care. getRetrofit uses double-checked locking on RetrofitHolder.class. If the setter only wrote the field and nulled retrofit without the lock, a build already inside the synchronized block could read the old override and then store its instance after the setter cleared the reference. The old URL would then stick around. So the setter takes the same class lock, writes baseUrlOverride and clears retrofit in one step. A concurrent build then finishes either before the setter, so its instance gets cleared, or after it, so it reads the new value. Both fields are volatile, so the unlocked fast path in getRetrofit and the getter see published values.

On input, null or a string that is blank after trimming clears the override. A non-blank value is stored trimmed. Calling setBaseUrlOverride(null) or setBaseUrlOverride("   ") therefore goes back to the environment URL on the next getRetrofit. A value such as " U " is stored as "U", and the next build passes "U" to baseUrl. I do not validate the URL further. The Retrofit builder probably rejects a malformed base URL the same way it would reject a bad environment URL, and duplicating that check here would only drift from it.

reset still only drops the instance and does not touch the override. After an environment switch through ServerEnvironment, a set override still wins until it is cleared. That is what someone debugging against a fixed backend wants, and the javadoc on the field says so. The QrCallFactory singleton is reused exactly as before, so the note in reset about its setup not being refreshed stays true. getEnvironment and the session token path through QrEnvProvider are untouched, so the token keeps coming from the environment. QrErrorHandler's use of getRetrofit compiles and behaves as before whenever no override is set.

The class header says the base URL comes from getQuickPassUrl, and the comment in getRetrofit says the instance is built from the environment. Both need to mention the override, or they become false. I leave the new public methods without the PatchProxy preamble, as getEnvironment already is, because there is no existing dispatch signature for them.

A test should check several things. First, with no override, the built instance's base URL equals the environment's quick-pass URL. Second, after setting an override, the next getRetrofit returns a new instance whose base URL is the trimmed override, with no reset in between. Third, a blank or null argument restores the environment URL. Fourth, reset alone keeps the override in force. Finally, a stress check with concurrent getRetrofit and setter calls should never end with an instance built from a superseded override.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Retrofit for the quick-pass API. Its base URL comes from the
- * environment's getQuickPassUrl, its calls go through QrCallFactory, and responses pass through
+ * environment's getQuickPassUrl unless setBaseUrlOverride has set a custom one, its calls go
+ * through QrCallFactory, and responses pass through
  * PayConverterFactory. Requests pass CommonParamsInterceptor and then a PayInterceptor fed by
  * QrEnvProvider. reset drops the instance, so the next getRetrofit rebuilds it from the current
  * environment. getEnvironment supplies the session token that QrEnvProvider hands to
@@ -23,6 +24,11 @@
      * built Retrofit.
      */
     private static volatile Retrofit retrofit;
+    /**
+     * Base URL set through setBaseUrlOverride, or null to use the environment's quick-pass URL.
+     * It survives reset and stays in force until cleared.
+     */
+    private static volatile String baseUrlOverride;
 
     public RetrofitHolder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e74e1a669cd6a43a9627ab6827bb666f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -37,10 +43,10 @@
         if (retrofit == null) {
             synchronized (RetrofitHolder.class) {
                 if (retrofit == null) {
-                    // Built under the lock from the environment and context as they are at this
-                    // moment. CommonParamsInterceptor is added before PayInterceptor, so it runs
-                    // first.
-                    retrofit = new Retrofit.Builder().baseUrl(QRPayManager.getEnvironment().getQuickPassUrl()).callFactory(QrCallFactory.getInstance()).addConverterFactory(new PayConverterFactory(QRPayManager.getContext(), true)).addInterceptor(new CommonParamsInterceptor()).addInterceptor(new PayInterceptor(QRPayManager.getContext(), QrEnvProvider.getInstance(), 2)).build();
+                    // Built under the lock from the base URL override (or the environment), and
+                    // the context, as they are at this moment. CommonParamsInterceptor is added
+                    // before PayInterceptor, so it runs first.
+                    retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).callFactory(QrCallFactory.getInstance()).addConverterFactory(new PayConverterFactory(QRPayManager.getContext(), true)).addInterceptor(new CommonParamsInterceptor()).addInterceptor(new PayInterceptor(QRPayManager.getContext(), QrEnvProvider.getInstance(), 2)).build();
                 }
             }
         }
@@ -57,6 +63,34 @@
         }
     }
 
+    /**
+     * Points the quick-pass API at a custom base URL, or back at the environment's quick-pass URL
+     * when baseUrl is null or blank. The current instance is dropped, so the next getRetrofit
+     * builds with the new URL.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        synchronized (RetrofitHolder.class) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                baseUrlOverride = null;
+            } else {
+                baseUrlOverride = baseUrl.trim();
+            }
+            retrofit = null;
+        }
+    }
+
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String resolveBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return QRPayManager.getEnvironment().getQuickPassUrl();
+    }
+
     public static String getEnvironment() {
         // Returns the environment's current session token, which resolveEnvironment reads on every
         // call.
